Replacing the detail pager's items with a list that differs in any way rebuilds every page, even when a single item was appended. The page being read is thrown away, along with whatever state it holds, although nothing it depends on has changed.

After items are replaced, a page should survive if its position, its item and the ids of its neighbouring items are all the same as before. Pages for which any of these differ must still be rebuilt, so that none is left with outdated neighbours. Setting an equal list should keep every page, as it does now.

The rebuild comes from how item ids are formed. getItemId puts itemsVersion in the upper 32 bits and the position in the lower 32. The items setter increments itemsVersion whenever the new list is unequal to the old one. That single counter is shared by all positions, so one changed item alters the id of every page. containsItem then rejects all the earlier ids, and FragmentStateAdapter drops the fragments behind them.

Take items with the ids a, b, c and d at version 0. Their item ids are 0, 1, 2 and 3. Suppose the list is replaced by the same four items plus e. The present setter moves to version 1, so the item ids become 4294967296 through 4294967300, and containsItem(0) returns false. The page for a is discarded, even though a is still at position 0 and b still follows it.

What I need is a version per position instead of one for the whole list. A position keeps its version when its page would be built from the same values again, and it gets a new one otherwise. The id layout can stay as it is, with the version above and the position below, so only the source of the upper half changes.

The important question is what "the same values" covers. createFragment does not work from the item alone: it also collects the ids of the neighbouring items. The next item's id comes first, or the item's own id at the last position, followed by the previous item's id if there is one. A page kept after a neighbour has changed would hold an outdated list. The comparison therefore has to include these neighbour ids as well as the item.

For the item itself I compare the whole map and not just its "id" and "contentType". A differing value under another key may well signal that the content behind the page has changed, and today such a difference causes a rebuild. Comparing the full map keeps that behaviour for the affected position. For the neighbours only the "id" matters, because nothing else of theirs is collected.

An obvious alternative is to derive the item id from the item's own "id" string, so that pages follow their items when the list is reordered. I decide against it because the recorded pages are keyed by position and a page is probably told its position when it is created. A page that moved would be recorded under the wrong key and carry the wrong position. Two items sharing an "id" would also collide, and hashing a string into a Long brings collisions of its own. Keeping a page only while it stays at its position avoids all of this, at the cost that inserting an item at the front generally still rebuilds the pages behind it.

With per-position versions, appending e to a, b, c and d works out as follows. Positions 0, 1 and 2 have the same item and the same neighbours, so their ids stay 0, 1 and 2, and containsItem accepts them. Position 3 collected d and c while it was last, but now collects e and c, so it moves to version 1 and its id becomes 4294967299. Position 4 is new and gets 4294967300. One existing page is rebuilt instead of four.

Versions must never be handed out twice for different contents. I keep itemsVersion as the latest version issued and still raise it once for each unequal list. Every changed or new position takes the raised value. If the list shrinks from five items to four and later grows back to five, position 4 does not regain its old id, because a position that the preceding list lacked always takes the newest version. An old fragment at that position therefore cannot come back by accident.

The lookup needs a defined answer for a position that has no stored version. If a caller grows the list in place and then assigns the same instance, the setter sees an equal list and computes nothing, yet getItemCount probably already reports the larger size. Today those extra positions simply use itemsVersion, so I fall back to that value when the array has no entry. containsItem keeps its two checks in their present order, version first and count second, and an id whose low half lies outside the array goes through the same fallback. After items is set to null, old ids are still rejected by the version check before itemCount is consulted.

The neighbour rule should exist only once. If the comparison had its own copy, the two could drift apart, and pages would be kept when they should not be. I move the collecting into a helper that both createFragment and the comparison use. The helper returns nullable ids, because the setter must not start throwing for an item without an "id". createFragment unwraps them with !!, so a missing neighbour id still throws there and ends in a plain Fragment through the outer catch, just as it does now.

Two consequences deserve attention. A position that ended up with a plain Fragment used to be tried again after any unequal list, and now it is tried again only when its item or neighbour ids differ. For a missing "id" the result would be the same anyway. Also, if some caller relies on an unrelated list change to make a page reload data that changed in storage while its map stayed equal, that side effect disappears. I consider it accidental, but the code that sets items is worth checking for it.

The pager looks pages up through getFragmentByPosition, and that keeps working. A surviving page stays at its position, so its entry in fragments remains the right one without any copying. For a rebuilt position the entry behaves as it does today: it stays until createFragment records a new page there. The notifyDataSetChanged call is also unchanged, so the pager rebinds after every assignment.

A test should build the adapter with a, b, c and d, note the four ids, and append e. It should then assert that the first three ids are unchanged and accepted by containsItem, while the old id 3 is rejected. Further cases should change one map value in the middle and expect only that position to change, and change the "id" of a middle item and expect that position and both of its neighbours to change. Shrinking and growing back should give the last position a fresh id, and assigning an equal list should leave every id alone.

@@ -1,10 +1,11 @@
 /*
  * Supplies the detail pager with one fragment per item map, choosing the fragment type from the
  * item's "contentType" and recording each created page by position in fragments so the pager can
- * reach it. Each item id combines a list version with the position. Replacing items with an
- * unequal list makes every earlier id unknown to containsItem and forces all pages to be rebuilt,
- * while an equal list keeps them. The start item id and start number are used only by the first
- * page created for that item.
+ * reach it. Each item id combines a page version with the position. Replacing items with an
+ * unequal list gives a new version to each position where the item itself or the id of a
+ * neighbouring item differs. The earlier ids of those positions become unknown to containsItem
+ * and their pages are rebuilt, while all other pages are kept. The start item id and start number
+ * are used only by the first page created for that item.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -34,14 +35,20 @@
 
     var views: ArrayList<TWXDetailPage>? = null
     /**
-     * Incremented by the items setter whenever an unequal list arrives, and used as the upper half
-     * of every item id.
+     * The latest page version handed out. Raised by the items setter whenever an unequal list
+     * arrives, so that changed positions get a version that was never used before.
      */
     private var itemsVersion = 0L
+    /**
+     * The version of the page at each position, used as the upper half of its item id. Positions
+     * whose page is unaffected by a new list keep their earlier version.
+     */
+    private var pageVersions = LongArray(items?.size ?: 0)
     var items: List<Map<String, String>>? = items
         set(value) {
-            // Pages are made anew only when the list changes; the same items keep their pages.
-            if (value != field) itemsVersion++
+            // Only pages that would be built from other values are made anew; an equal list keeps
+            // all of them.
+            if (value != field) updatePageVersions(field, value)
             field = value
             // Called even when the new list is equal to the old one, so the pager rebinds without
             // replacing its pages.
@@ -50,7 +57,8 @@
 
     /**
      * Keyed by position. createFragment only puts entries here, so a recorded page stays until
-     * another page is created at the same position.
+     * another page is created at the same position. A page that survives a change of items also
+     * keeps its position, so its entry remains the right one.
      */
     val fragments = SparseArray<Fragment>()
 
@@ -62,14 +70,21 @@
      * For example, version 2 and position 5 give (2 shl 32) or 5 = 8589934597. Positions are
      * non-negative, so the position never spills into the version bits.
      */
-    override fun getItemId(position: Int): Long = (itemsVersion shl 32) or position.toLong()
+    override fun getItemId(position: Int): Long = (pageVersion(position) shl 32) or position.toLong()
 
     /**
-     * Rejects ids from an older version or beyond the current item count, which makes
-     * FragmentStateAdapter drop those fragments.
+     * Rejects ids whose version is no longer the one of their position, and ids beyond the current
+     * item count, which makes FragmentStateAdapter drop those fragments. The lower half of the id
+     * is the position, which is what toInt() leaves.
      */
     override fun containsItem(itemId: Long): Boolean =
-        (itemId ushr 32) == itemsVersion && (itemId and 0xFFFFFFFFL) < itemCount
+        (itemId ushr 32) == pageVersion(itemId.toInt()) && (itemId and 0xFFFFFFFFL) < itemCount
+
+    /**
+     * Falls back to the latest version for a position without a stored one, which happens when the
+     * list has grown in place since it was set.
+     */
+    private fun pageVersion(position: Int): Long = pageVersions.getOrElse(position) { itemsVersion }
 
     fun getFragmentByPosition(position: Int): TWXDetailPage? {
         // Returns null for an out-of-range position or for a position with no recorded detail
@@ -98,20 +113,9 @@
                 }
             }
 
-            // Collect the ids of the neighbouring items
-            val ids = ArrayList<String>()
-            // For ids [a, b, c], position 0 gives [b], position 1 gives [c, a], and the last
-            // position 2 gives its own id first, then [c, b]. A missing "id" throws here, and the
-            // outer catch then returns a plain Fragment.
-            if (items!!.size > (position + 1)) {
-                ids.add(items!![position + 1]["id"]!!)
-            } else {
-                ids.add(items!![position]["id"]!!)
-            }
-
-            if (position > 0) {
-                ids.add(items!![position - 1]["id"]!!)
-            }
+            // Collect the ids of the neighbouring items. A missing "id" throws here, and the outer
+            // catch then returns a plain Fragment.
+            val ids = neighbourIds(items!!, position).mapTo(ArrayList<String>()) { it!! }
 
             // Create page depending on the content type
             var fragment: TWXDetailPage? = null
@@ -142,4 +146,44 @@
         }
         return Fragment()
     }
+
+    /**
+     * Prepares the page versions for newItems. A position keeps its version when its page would be
+     * built from the same values again. Any other position, including one that oldItems did not
+     * have, gets the next unused version.
+     */
+    private fun updatePageVersions(oldItems: List<Map<String, String>>?,
+                                   newItems: List<Map<String, String>>?) {
+        val before = oldItems.orEmpty()
+        val after = newItems.orEmpty()
+        val nextVersion = itemsVersion + 1
+        pageVersions = LongArray(after.size) { position ->
+            if (position < before.size && isSamePage(before, after, position)) pageVersion(position) else nextVersion
+        }
+        itemsVersion = nextVersion
+    }
+
+    /**
+     * Compares everything that createFragment reads from the list for one position: the item and
+     * the ids of its neighbours.
+     */
+    private fun isSamePage(before: List<Map<String, String>>,
+                           after: List<Map<String, String>>,
+                           position: Int): Boolean =
+        before[position] == after[position] &&
+                neighbourIds(before, position) == neighbourIds(after, position)
+
+    /**
+     * For ids [a, b, c], position 0 gives [b], position 1 gives [c, a], and the last position 2
+     * gives its own id first, so [c, b]. An item without an "id" contributes null.
+     */
+    private fun neighbourIds(list: List<Map<String, String>>, position: Int): List<String?> {
+        val ids = ArrayList<String?>()
+        val following = if (list.size > (position + 1)) list[position + 1] else list[position]
+        ids.add(following["id"])
+        if (position > 0) {
+            ids.add(list[position - 1]["id"])
+        }
+        return ids
+    }
 }
